Four methods in this class (showPushStream, openLocalManage, hideMessagePermissions and showRepairSetting) compare a stored clock reading against the clock. Today each comparison test takes its own fresh reading. The "less than" test and the "equal" test can therefore look at different values, so the printed verdict need not describe any single moment. The same classification is also copied four times.

Each method should take one fresh reading and judge it consistently, with the same three messages as today. The verdict for a given pair of readings should also be checkable in a test without depending on the live clock.

The four clock methods all have the same shape. Each stores System.currentTimeMillis() in a local such as tElement, detailText, hStart or yElement. It then tests System.currentTimeMillis() < stored and prints "Time travelling, woo hoo!" if that holds. Otherwise it calls System.currentTimeMillis() again, tests equality and prints "Time stood still!". If neither test holds it prints "Ok, time still moving forward". Whenever the first test fails, that makes three clock reads per call, and the two tests never share a reading.

This causes a real inconsistency, not just a stylistic one. The verdict is meant to say how a later reading relates to the stored one. Because the second test reads the clock afresh, the answer mixes two different later moments.

Take a stored value of 5000. The first fresh read returns 5000, so the less-than test fails. The wall clock is then stepped back slightly and the second read returns 4999, so the equality test also fails. The method prints "Ok, time still moving forward", even though neither later reading was above 5000.

The ordinary case shows the same drift less dramatically. With a stored 4000, a first read of 4000 and a second read of 4001, the existing comment on showPushStream walks through exactly this and concludes that the forward message prints. Yet the reading that was actually compared for ordering was equal to the stored value.

The fix follows directly from the cause. Take one fresh reading after the stored one and run both tests against that single value. With one stored value and one fresh value, the three branches become a true partition: below, equal or above. Every pair of readings maps to exactly one message, and the message describes that pair.

Once the classification takes two plain long values, it no longer needs to live inside each method. The four copies are identical apart from the name of the local. Keeping them separate is how they would drift apart later, for example if one copy's message text were touched and the others were not.

I want one place that maps a stored and a current reading to the message. I also want a thin printing wrapper that the four methods call. That covers most of the wanted outcome: one consistent rule, one copy of the texts and unchanged output wording.

I am splitting it into two pieces, one returning the message string and one printing it, for testability. Any test of the current methods races the clock: it can only observe whatever println produced. A pure public static function from two longs to a String lets a test pin every branch deterministically.

The three cases I would pin down are 4000 against 3999, giving "Time travelling, woo hoo!". Next is 4000 against 4000, giving "Time stood still!". Last is 4000 against 4001, giving "Ok, time still moving forward". I would also check extreme values, such as Long.MAX_VALUE stored against Long.MIN_VALUE current. The classifier compares with < and == directly rather than subtracting, so there is no overflow to worry about.

The printing wrapper stays private because it exists only to serve the four instance methods. The string-returning function is public and static, matching how the file already exposes static entries like openRemoteSetting.

I considered a few alternatives that the code itself suggests. One is to keep each method's body and simply hoist the second System.currentTimeMillis() call into a local. That fixes the inconsistency but leaves four copies of the messages. It also gives a test nothing to call except the racing methods.

Another is to switch to System.nanoTime(), which never goes backwards. That would quietly make the time-travelling branch unreachable, and it would change what the stored value means. The comments describe it as a millisecond clock reading and explain that the wall clock being set back is what makes the first test true. A third option is to keep the previous reading in a static field across calls. That contradicts the file's stated design of having no fields and carrying nothing between calls.

Evaluation order still matters. In each method the stored reading is taken first into its local. The fresh reading is then taken as the argument expression in the call, so it is always read after the stored one, exactly as before. The existing local names stay, so the methods read as before. The public signatures of showPushStream, openLocalManage, hideMessagePermissions and showRepairSetting are unchanged: still void, still no parameters.

The one behavioural difference a caller could notice is in how often each message appears, not in the texts. Previously a call that landed in the same millisecond for the stored read and the first test, but crossed a millisecond boundary before the equality read, printed the forward message. Now it prints "Time stood still!", because both tests see the same equal value.

That is the point of the task, and the three message strings are character for character the same. Anything parsing the output keeps working. It just sees the standing-still message in the cases where the readings really were equal.

Comments have to be mended to stay true. The file header says no method calls another, and that will no longer hold for these four. It also speaks of comparing a stored reading with fresh readings in the plural, which becomes one fresh reading. I will rewrite that paragraph, keeping its description of the other methods as it is.

The comment inside showPushStream walks through the old three-read example and must describe the single-read rule instead. The comments inside showRepairSetting refer to separate tests with their own reads. I will reduce them to the one remark that remains accurate: a wall clock set back between the two reads is the only way the time-travelling message appears. The worked example with 6000 and 6001 no longer applies, because there is no second fresh read.

Nothing else in the class is touched. The exception-throwing methods, the Date factories, the Hello printers and the empty loops have nothing to do with the clock comparison. They stay exactly as they are.

@@ -1,15 +1,40 @@
 /*
- * Supplies standalone methods with no fields, so nothing carries over between calls. Several
- * methods compare a stored millisecond clock reading with fresh readings and print which case
- * held. Others throw a wrapped exception on every call, return a new Date for the current time,
- * print Hello from static entries, or run ten-step empty loops. No method calls another, so a
- * change to one leaves the others untouched.
+ * Supplies standalone methods with no fields, so nothing carries over between calls. Four
+ * methods store a millisecond clock reading, take exactly one fresh reading after it and print
+ * which case held; they share a single classification so their messages cannot drift apart,
+ * and that classification can be called directly with two readings. Others throw a wrapped
+ * exception on every call, return a new Date for the current time, print Hello from static
+ * entries, or run ten-step empty loops. Apart from the shared clock classification no method
+ * calls another, so a change to one leaves the others untouched.
  */
 package org.sz.similarity;
 
 import java.util.Date;
 
 public class GlobalRepairUtils {
+    /**
+     * Classifies a stored reading against one later reading of the same millisecond clock. A
+     * later reading below the stored one means the wall clock was set back; equal readings mean
+     * both fell in the same millisecond; anything else means the clock moved forward. The values
+     * are compared directly, never subtracted, so extreme values cannot overflow.
+     */
+    public static String describeClockChange(long stored, long current) {
+        if (current < stored) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (current == stored) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the classification of a single fresh reading against the stored one, so the
+     * less-than and equality tests can never disagree about which reading they saw.
+     */
+    private static void reportClockChange(long stored, long current) {
+        System.out.println(describeClockChange(stored, current));
+    }
     /**
      * Prints Hello for any array, null or empty included, because the body never reads the
      * argument.
@@ -30,17 +55,10 @@
     }
     public void showPushStream() {
         
-        // Only this first reading is kept; each test calls the clock again. Stored 4000, less-than
-        // read 4000 fails, equality read 4001 fails, so the forward message prints.
+        // One stored reading and one fresh reading; both tests see the same pair of values.
+        // Stored 4000 with fresh 4000 prints the standing-still message, fresh 4001 the forward one.
         long tElement = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tElement) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == tElement) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(tElement, System.currentTimeMillis());
     }
     public void saveReceiverListener() {
         
@@ -54,14 +72,7 @@
     public void openLocalManage() {
         
         long detailText = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detailText) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == detailText) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(detailText, System.currentTimeMillis());
     }
     /**
      * Allocates a new Date at the millisecond of the call; each caller receives its own instance.
@@ -73,14 +84,7 @@
     public void hideMessagePermissions() {
         
         long hStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == hStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(hStart, System.currentTimeMillis());
     }
     public Date initMessageConfig() {
         
@@ -142,17 +146,8 @@
     public void showRepairSetting() {
         
         long yElement = System.currentTimeMillis();
-        // The wall clock may be set back between the stored read and this one, which is what can
-        // make this test true.
-        if (System.currentTimeMillis() < yElement) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == yElement) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when neither test held, e.g. stored 6000 with later reads of 6000 and 6001:
-            // the first is not smaller and the second is not equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wall clock may be set back between the stored read and the fresh one, which is the
+        // only way the time-travelling message can print.
+        reportClockChange(yElement, System.currentTimeMillis());
     }
 }
